The code that picks a sub-renderer for each draw order type repeats the same steps in all five branches: check the data, cast the chart to a data-provider interface, and append to the renderer list. The one thing that differs per type, which renderer belongs to which data, is hard to pick out, and any change to how renderers are registered has to be made five times. Simplify it so that each type states only its own choice. Charts must draw exactly as they do today.

For each non-null entry in `it.drawOrder`, the present `when` runs a branch that does three jobs. It tests whether the matching data is null, casts the chart to the matching provider interface, and calls `mRenderers.add` with a new renderer. Only the data property and the renderer class really vary between LINE, CANDLE, SCATTER and BUBBLE, while BAR additionally configures its renderer with `setEnableColorByZero(true)`. The registration call is therefore written five times, and the mapping I want to read is buried inside it.

I turn the `when` into an expression that yields the renderer for the current type, or null if the chart has no data of that type. A single statement after it adds the result when it is not null. Each branch then answers one question, and registration lives in one place. As an expression over the enum, the `when` also has to be exhaustive, so a branch dropped by accident fails to compile instead of silently leaving a type undrawn. I declare the result as `DataRenderer?`, which needs one new import, because the branches produce different classes and the explicit type says what they have in common.

The casts can go as well. `CombinedChart` already implements the bar, line, candle, scatter and bubble provider interfaces, so passing `it` directly satisfies each renderer's constructor. `CustomBarChartRenderer` receives the chart as a `BarDataProvider` today, so it should accept the uncast chart in the same way. With the casts gone, the five provider imports have no remaining use here. The comment that says the chart is cast would become false, so I reword it to say that the chart implements these interfaces.

I considered a helper that takes the data and a factory lambda and does the null check and the add itself. It would shorten the branches a little more, but the null check is clearer when it stands next to the property it tests, and a lambda per type is more machinery than five short branches deserve. I also considered moving the whole `when` into its own method. That would re-indent everything without removing any more repetition, so I keep the selection inside the loop.

Take a draw order of BAR then LINE on a chart where `barData` is null and `lineData` is set. Under the present lines, the BAR branch does nothing and the LINE branch adds a `LineChartRenderer`, so this pass contributes one renderer. Under the new lines, `renderer` is null for BAR and is skipped, then it is a `LineChartRenderer` for LINE and is added, which gives the same single renderer. If both data sets are present, both versions add a `CustomBarChartRenderer` first and a `LineChartRenderer` second, so the line still paints over the bars.

The order matters most, because later renderers draw on top. The add still happens within the same loop iteration that selects the renderer, so the list follows the draw order as before. Null slots are still filtered by the surrounding `drawOrder != null` check, which also lets the `when` cover only the five enum constants. The bar renderer is still configured inside `apply`, before it reaches the list. `LargeTraderTradeChartView` constructs this class with itself, its animator and its view port handler, and nothing about that call needs to change.

A test should pin down the classes and the order of the resulting renderers. One case with all five data types and a non-default draw order would cover every branch, and one case with only line data would cover the null results. A further case with a null slot in the draw order array would confirm that the slot is skipped without disturbing its neighbours. Whether the bar renderer has colouring by zero enabled is worth asserting too, provided `CustomBarChartRenderer` exposes that state, which I still have to check.

@@ -8,14 +8,10 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
-import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
-import com.github.mikephil.charting.interfaces.dataprovider.BubbleDataProvider
-import com.github.mikephil.charting.interfaces.dataprovider.CandleDataProvider
-import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
-import com.github.mikephil.charting.interfaces.dataprovider.ScatterDataProvider
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -29,29 +25,22 @@
             for(drawOrder in it.drawOrder){
                 // Skips null slots in the draw order array.
                 if (drawOrder != null) {
-                    when(drawOrder){
+                    val renderer: DataRenderer? = when(drawOrder){
                         // A type whose data is null, such as a chart given only line data, gets no
                         // renderer, so only the types present are drawn.
                         CombinedChart.DrawOrder.BAR -> if(it.barData != null){
-                            // The chart itself is cast to each data-provider interface and handed
+                            // The chart itself implements each data-provider interface and is handed
                             // to the renderer, which reads its data through that interface.
-                            mRenderers.add(CustomBarChartRenderer(it as BarDataProvider, mAnimator, mViewPortHandler).apply {
+                            CustomBarChartRenderer(it, mAnimator, mViewPortHandler).apply {
                                 setEnableColorByZero(true)
-                            })
-                        }
-                        CombinedChart.DrawOrder.LINE -> if(it.lineData != null){
-                            mRenderers.add(LineChartRenderer(it as LineDataProvider, mAnimator, mViewPortHandler))
-                        }
-                        CombinedChart.DrawOrder.CANDLE -> if(it.candleData != null){
-                            mRenderers.add(CandleStickChartRenderer(it as CandleDataProvider, mAnimator, mViewPortHandler))
-                        }
-                        CombinedChart.DrawOrder.SCATTER -> if(it.scatterData != null){
-                            mRenderers.add(ScatterChartRenderer(it as ScatterDataProvider, mAnimator, mViewPortHandler))
-                        }
-                        CombinedChart.DrawOrder.BUBBLE -> if(it.bubbleData != null){
-                            mRenderers.add(BubbleChartRenderer(it as BubbleDataProvider, mAnimator, mViewPortHandler))
-                        }
+                            }
+                        } else null
+                        CombinedChart.DrawOrder.LINE -> if(it.lineData != null) LineChartRenderer(it, mAnimator, mViewPortHandler) else null
+                        CombinedChart.DrawOrder.CANDLE -> if(it.candleData != null) CandleStickChartRenderer(it, mAnimator, mViewPortHandler) else null
+                        CombinedChart.DrawOrder.SCATTER -> if(it.scatterData != null) ScatterChartRenderer(it, mAnimator, mViewPortHandler) else null
+                        CombinedChart.DrawOrder.BUBBLE -> if(it.bubbleData != null) BubbleChartRenderer(it, mAnimator, mViewPortHandler) else null
                     }
+                    if (renderer != null) mRenderers.add(renderer)
                 }
             }
         }
